The mapping from a field data type to its reader is written out twice in the data type enum, once for readers built from an XML element and once for readers built without one, and nothing but a comment keeps the two in step. A type added to only one of them compiles cleanly and then fails with an IllegalStateException when a reader is requested. Each type should state both of its readers in one place, and leaving either out should be a compile error. Existing types, their order and the readers they return must stay the same.

Today the enum constants are bare names, and all knowledge about them sits in two methods. getReader(Element) switches over the constant and passes the element to a reader constructor; getReader() switches over the same nine constants and calls the constructors without arguments. Both switches end in a default branch that throws IllegalStateException. The header comment says that a new constant has to go into both, and the comment on the second method repeats the warning. The file is asking people to do by hand what the compiler could do.

The cause is that a constant and its readers are declared apart from each other. Java does not complain when an old-style switch statement misses an enum constant, least of all when a default branch is there to absorb it. So adding a type takes three coordinated steps, and forgetting the second or third leaves code that compiles. The mistake only surfaces when somebody asks for that type through the forgotten method.

A made-up tenth constant shows it. Suppose DATE joins the list and gets a case in the element switch only. Today DATE.getReader(el) works, while DATE.getReader() falls to the default and throws IllegalStateException with the text "Unhandled data type: 'DATE'". Once a constant has to hand over both ways of building its reader, writing DATE on its own, or with just one of the two, does not compile, because the enum's only constructor takes two arguments.

I therefore want each constant to carry two small factories: a Function from Element to IFieldReader<?> for the element form, and a Supplier of IFieldReader<?> for the other. The two public methods shrink to one line each, applying the one or asking the other. For the plain types both factories are constructor references, so STRING reads as StringReader::new twice, and the target type picks the constructor. Those are the same two constructors the switches call now. The decimal types need lambdas, because two objects are built there.

The decimal types deserve the most care. For PACKEDDECIMAL with some element el, the present code returns a FixedFractionalReader around a PackedIntegerReader, with el passed to both constructors. The new lambda has the same expression, so el still reaches the inner reader and the wrapper, and the comment on getReader(Element) that promises this remains true. Without an element, PACKEDDECIMAL gives a FixedFractionalReader around a PackedIntegerReader built with no arguments, as before. The zoned and binary variants follow the same pattern with their own integer readers.

It is tempting to go further and let a decimal constant point at its integer constant, so that the wrapper is written only once. I decide against it. getReader returns IFieldReader<?>, while the wrapper is currently handed concrete integer readers, and its constructor probably wants something more specific than a wildcard reader. Making that fit might need a cast, which would give up a compile-time guarantee in a change whose whole point is to gain one. Three similar lambdas are a fair price.

Two other shapes come to mind. One switch that takes an element which may be null would remove the duplication, but it would blur the two methods: a caller passing null to getReader(Element) would quietly get the element-free reader, whereas today null goes straight to the constructor. Constant-specific method bodies would be checked by the compiler too, but each constant would then become its own subclass, so getClass() on it would no longer be the enum class. That is a needless risk, since IDataTypeEnum refers to this enum by its qualified name in an annotation, which is probably read reflectively.

For callers nothing moves. Field calls type.getReader(el) and keeps both the signature and the kind of reader it receives. The constant names and their order are untouched, so anything relying on name or ordinal is unaffected. Every call still builds a fresh reader, because the factories run the constructor each time and hold no instance. The IllegalStateException goes away, but none of the nine existing constants can reach it today, so no current call loses an outcome it could have had.

There are limits and one prerequisite. The compiler makes sure that both factories are present, not that they agree: a constant could still pair the element form of one reader with the plain form of another. With the two side by side on one constant, that is at least easy to spot in review. Constructor references and lambdas need Java 8 or later, so the source level of the module has to be checked first. The header comment and the one on getReader() both speak of keeping switches aligned and need rewording.

A test should walk over all nine constants and pin the reader class returned by both methods, for instance ZonedIntegerReader for ZONEDINTEGER and FixedFractionalReader for the three decimal types. Because the wrapper class is the same for all three, the decimal checks should also decode a small sample, so that a swapped inner reader is caught. Finally, two calls on the same constant should yield two different objects, which guards against anybody later storing a reader on the constant in place of a factory.

@@ -3,7 +3,7 @@
  * reuses the reader of its integer form and wraps it in a FixedFractionalReader, so integer
  * decoding and decimal scaling stay in separate objects. The two factory methods match each other
  * case for case: one builds readers from an XML element and the other builds them with no element.
- * A new constant must be added to both switches, or calls for it end in IllegalStateException.
+ * Each constant declares both of its readers, so a constant that lacks either does not compile.
  */
 package com.garnolor.dqc.gdr;
 
@@ -16,76 +16,48 @@
 import com.garnolor.dqc.gdr.reader.StringReader;
 import com.garnolor.dqc.gdr.reader.ZonedIntegerReader;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import org.w3c.dom.Element;
 
 public enum DataType {
 
-    STRING,
-    FILLER,
-    PACKEDINTEGER,
-    PACKEDDECIMAL,
-    ZONEDINTEGER,
-    ZONEDDECIMAL,
-    BINARYINTEGER,
-    BINARYDECIMAL,
-    PARAMETERIZEDFILLER,
+    STRING(StringReader::new, StringReader::new),
+    FILLER(FillerReader::new, FillerReader::new),
+    PACKEDINTEGER(PackedIntegerReader::new, PackedIntegerReader::new),
+    PACKEDDECIMAL(el -> new FixedFractionalReader(new PackedIntegerReader(el), el),
+            () -> new FixedFractionalReader(new PackedIntegerReader())),
+    ZONEDINTEGER(ZonedIntegerReader::new, ZonedIntegerReader::new),
+    ZONEDDECIMAL(el -> new FixedFractionalReader(new ZonedIntegerReader(el), el),
+            () -> new FixedFractionalReader(new ZonedIntegerReader())),
+    BINARYINTEGER(BinaryIntegerReader::new, BinaryIntegerReader::new),
+    BINARYDECIMAL(el -> new FixedFractionalReader(new BinaryIntegerReader(el), el),
+            () -> new FixedFractionalReader(new BinaryIntegerReader())),
+    PARAMETERIZEDFILLER(ParameterizedFillerReader::new, ParameterizedFillerReader::new),
     ;
+
+    private final Function<Element, IFieldReader<?>> elementFactory;
+    private final Supplier<IFieldReader<?>> plainFactory;
+
+    DataType(Function<Element, IFieldReader<?>> elementFactory, Supplier<IFieldReader<?>> plainFactory) {
+        this.elementFactory = elementFactory;
+        this.plainFactory = plainFactory;
+    }
 
     /**
      * For the decimal types, the same element goes to both the inner integer reader and the
      * fractional wrapper, so both are built from one definition.
      */
     public IFieldReader<?> getReader(Element el) {
-        switch (this) {
-            case STRING:
-                return new StringReader(el);
-            case FILLER:
-                return new FillerReader(el);
-            case PACKEDINTEGER:
-                return new PackedIntegerReader(el);
-            case PACKEDDECIMAL:
-                return new FixedFractionalReader(new PackedIntegerReader(el), el);
-            case ZONEDINTEGER:
-                return new ZonedIntegerReader(el);
-            case ZONEDDECIMAL:
-                return new FixedFractionalReader(new ZonedIntegerReader(el), el);
-            case BINARYINTEGER:
-                return new BinaryIntegerReader(el);
-            case BINARYDECIMAL:
-                return new FixedFractionalReader(new BinaryIntegerReader(el), el);
-            case PARAMETERIZEDFILLER:
-                return new ParameterizedFillerReader(el);
-            default:
-                throw new IllegalStateException("Unhandled data type: '" + this + "'");
-        }
+        return elementFactory.apply(el);
     }
 
     /**
      * Gives the same type-to-reader mapping as getReader(Element) but passes no element to the
-     * constructors, so any change to one switch must be made in the other as well.
+     * constructors. The two forms stand side by side on each constant and must name the same reader.
      */
     public IFieldReader<?> getReader() {
-        switch (this) {
-            case STRING:
-                return new StringReader();
-            case FILLER:
-                return new FillerReader();
-            case PACKEDINTEGER:
-                return new PackedIntegerReader();
-            case PACKEDDECIMAL:
-                return new FixedFractionalReader(new PackedIntegerReader());
-            case ZONEDINTEGER:
-                return new ZonedIntegerReader();
-            case ZONEDDECIMAL:
-                return new FixedFractionalReader(new ZonedIntegerReader());
-            case BINARYINTEGER:
-                return new BinaryIntegerReader();
-            case BINARYDECIMAL:
-                return new FixedFractionalReader(new BinaryIntegerReader());
-            case PARAMETERIZEDFILLER:
-                return new ParameterizedFillerReader();
-            default:
-                throw new IllegalStateException("Unhandled data type: '" + this + "'");
-        }
+        return plainFactory.get();
     }
 }
